The view binder for the home screen wires its five action buttons (save, share, sync, direction, copy) by repeating the same lookup, field assignment and debouncing click listener five times. unbind then repeats the detach-and-clear pair five more times. Adding or removing a button means touching several scattered spots, and it is easy to wire a button and forget to release it. The binder should handle the buttons in one place, with unchanged behaviour: same lookup order, same failure messages, same debouncing and same release on unbind.

Today the constructor looks up each of the five buttons with Utils.findRequiredView, passing the id and the text "method 'onClickEvent'". It stores the result in its own field (viewBtnSave, viewBtnShare, viewBtnSynk, viewBtnDirection, viewBtnCopy) and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClickEvent(p0). The five blocks differ only in the resource id and the field name. unbind then calls setOnClickListener(null) on each field and nulls it, once per button, in the same order.

The duplication has a cost beyond length. The fields exist only so that unbind can reach the buttons again. Each new button means a new field, a new eight-line block in the constructor and two new lines in unbind. If any one of these is left out, the button either never gets wired or keeps a listener that still points at the activity after unbind. The two lists live far apart in the file, and nothing ties them together.

My plan is to move the find-and-listen step into one private static helper. It takes the source view, the id and the target activity, and returns the view it found. The constructor collects the five results into a single View array, in the same order as today. unbind loops over that array to detach each listener and then drops the array. The five fields go away. They are private, so nothing outside this class can depend on them.

Another way would be to create one DebouncingOnClickListener and share it across all five buttons, since every doClick body is identical. I am not taking that route. The debouncing state of that listener probably lives in a static flag inside the library, in which case sharing would change nothing, but I do not want the behaviour to rest on that detail. A helper that builds a new listener per call keeps one listener instance per button, exactly as now. I also keep the toolbar, drawer, navigation view and text view bindings as they are. They are plain field assignments with distinct types and field names, and folding them into a helper would gain little.

The helper takes the activity as a final parameter rather than reading this.target. Today each anonymous class captures the constructor's final target parameter, not the field. unbind sets the field to null before it detaches the listeners. Capturing the parameter keeps the same meaning and does not tie a listener to the binder's mutable state.

Order and failure behaviour have to stay exactly the same. Java evaluates array initialiser elements left to right, so bindClick runs for btn_save, btn_share, btn_synk, btn_direction and btn_copy in that order. Each lookup still happens before its listener is set, and both happen before the next lookup. The failure text passed to findRequiredView stays "method 'onClickEvent'" for every button, as it is today. Take a layout that lacks btn_synk. Under the present code, save and share get their listeners and then findRequiredView throws for btn_synk. Under the new code, the first two helper calls run, the third throws with the same id and text, and the array is never assigned. In both cases the constructor fails and no binder exists to unbind, so the partly assigned state does not matter any more than it does now.

With a complete layout, the present code leaves the five fields holding the five buttons. The new code leaves clickViews holding those same five views at indices 0 to 4. A click on btn_copy goes through a DebouncingOnClickListener to target.onClickEvent with the clicked view in both versions. After unbind, every button has a null listener and the binder keeps no reference to any of them. Before, that meant five null fields; now it means a null array. A second unbind still throws IllegalStateException("Bindings already cleared.") because the target check comes before the loop, so the loop never runs on a null array.

The local View view in the constructor was only a scratch variable for the button blocks. Once those blocks are gone it is unused, so it goes too. Two comments would turn false and need mending. The class header says the binder keeps the buttons in fields, and the constructor says each button is kept in a field for unbind. Both now describe the array. The comment about the debouncing listener filtering rapid repeat clicks moves onto the helper, where the listener is now created.

A test should inflate a layout with all five buttons, bind, and check two things. Performing a click on each button reaches onClickEvent with that button. After unbind, each button's listener is gone, which can be checked through hasOnClickListeners. A second test should remove one button id from the layout and assert that the constructor throws with the text naming onClickEvent. A third should call unbind twice and expect the existing IllegalStateException on the second call.

No caller-visible name changes. The two public constructors keep their signatures, and unbind keeps its contract. The fields on HomeActivity that the binder assigns are untouched, and onClickEvent is still the only method the buttons call.

@@ -2,7 +2,7 @@
  * Binds HomeActivity's views and click handlers for the annotation library. The constructor finds
  * each required view in the source view, assigns it to the activity's field, and gives the five
  * action buttons debouncing listeners that all forward to onClickEvent. It keeps the buttons in
- * fields so that unbind can detach their listeners and clear every reference. unbind works once
+ * one array so that unbind can detach their listeners and clear every reference. unbind works once
  * per instance.
  */
 package com.app.activity;
@@ -24,15 +24,10 @@
 public class HomeActivity_ViewBinding implements Unbinder {
   private HomeActivity target;
 
-  private View viewBtnSave;
-
-  private View viewBtnShare;
-
-  private View viewBtnSynk;
-
-  private View viewBtnDirection;
-
-  private View viewBtnCopy;
+  /**
+   * The action buttons in binding order, kept so that unbind can detach their listeners.
+   */
+  private View[] clickViews;
 
   /**
    * Binds against the window's decor view, so setContentView must already have run.
@@ -46,7 +41,6 @@
   public HomeActivity_ViewBinding(final HomeActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType fails when the id is absent or the view has another type; the quoted
     // text names the field in that failure. The toolbar id comes from the imported R class, while
     // the other ids are fully qualified.
@@ -55,48 +49,29 @@
     target.navigationView = Utils.findRequiredViewAsType(source, com.mylocation.action.R.id.nav_view, "field 'navigationView'", NavigationView.class);
     target.tvAddress = Utils.findRequiredViewAsType(source, com.mylocation.action.R.id.tv_address, "field 'tvAddress'", TextView.class);
     target.tvLatlng = Utils.findRequiredViewAsType(source, com.mylocation.action.R.id.tv_lat_lng, "field 'tvLatlng'", TextView.class);
-    // Each button is kept in a field for unbind. The debouncing listener filters rapid repeat
-    // clicks before calling doClick.
-    view = Utils.findRequiredView(source, com.mylocation.action.R.id.btn_save, "method 'onClickEvent'");
-    viewBtnSave = view;
+    // The buttons are bound in this order and kept together for unbind.
+    clickViews = new View[] {
+      bindClick(source, com.mylocation.action.R.id.btn_save, target),
+      bindClick(source, com.mylocation.action.R.id.btn_share, target),
+      bindClick(source, com.mylocation.action.R.id.btn_synk, target),
+      bindClick(source, com.mylocation.action.R.id.btn_direction, target),
+      bindClick(source, com.mylocation.action.R.id.btn_copy, target)
+    };
+  }
+
+  /**
+   * Finds the required button and gives it its own debouncing listener, which filters rapid
+   * repeat clicks before forwarding to onClickEvent.
+   */
+  private static View bindClick(View source, int id, final HomeActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onClickEvent'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickEvent(p0);
       }
     });
-    view = Utils.findRequiredView(source, com.mylocation.action.R.id.btn_share, "method 'onClickEvent'");
-    viewBtnShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickEvent(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, com.mylocation.action.R.id.btn_synk, "method 'onClickEvent'");
-    viewBtnSynk = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickEvent(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, com.mylocation.action.R.id.btn_direction, "method 'onClickEvent'");
-    viewBtnDirection = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickEvent(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, com.mylocation.action.R.id.btn_copy, "method 'onClickEvent'");
-    viewBtnCopy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickEvent(p0);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -115,15 +90,9 @@
     target.tvLatlng = null;
 
     // Removing the listeners stops the buttons from calling into the activity after unbind.
-    viewBtnSave.setOnClickListener(null);
-    viewBtnSave = null;
-    viewBtnShare.setOnClickListener(null);
-    viewBtnShare = null;
-    viewBtnSynk.setOnClickListener(null);
-    viewBtnSynk = null;
-    viewBtnDirection.setOnClickListener(null);
-    viewBtnDirection = null;
-    viewBtnCopy.setOnClickListener(null);
-    viewBtnCopy = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
